The sync-message queue runs one task at a time and only moves on when the running task reports back through `removeTask`. If a task fails to report, because its callback is lost or it errors out without cleaning up, every later sync message waits forever. The only ways out are `removeAllTask` or `stop`, and both throw away everything that is still queued.

Callers should be able to give a running task a time limit. Once the limit passes, the queue frees the slot and continues with the next task, and no other waiting work is lost. Without a limit, the queue should behave exactly as it does now.

Today the handler on the private looper thread re-posts a copy of the `what == 1` message every 10 ms. On each tick it checks `runningTasks.isEmpty() && !runnableQueue.isEmpty()`. When both hold, it polls the head task, adds the task's id to `runningTasks` and calls `next.run()`. Nothing on the handler side ever removes that id. Only `removeTask`, `removeAllTask` or `stop` do. The doc comment on `removeTask` says so plainly: a task that never reports back blocks the queue. The slot is released by a callback, so a missed callback stalls the queue with no deadline.

What I want is an opt-in deadline for the running slot, checked on the tick the queue already has. I'll add a volatile `runningTimeoutMs` that defaults to 0, meaning no limit, plus a volatile `runningStartTime`. The handler sets `runningStartTime` to `SystemClock.uptimeMillis()` just before it adds the id and runs the task. At the top of each tick, if `runningTasks` is not empty, the timeout is above 0, and the elapsed uptime is at least the timeout, it logs the stale ids and clears `runningTasks`. The existing check right after that then sees an empty slot and dispatches the next task on the same tick. A public `setRunningTimeout(long)` stores the value and clamps negatives to 0, so anything 0 or below means disabled.

The code suggests a couple of other approaches. One is to post a separate delayed message per task that removes its id. That would need its own message `what`, a way to cancel it in `removeTask`, and care with `removeCallbacksAndMessages`. The periodic tick already exists and already runs on the looper thread, so a single comparison there is simpler and adds no new message traffic. Another option is to reuse `removeAllTask`, but that also clears `runnableQueue`, and keeping the queued work is the whole point. So I clear only `runningTasks`.

I use `SystemClock.uptimeMillis()` because it is the clock `sendMessageDelayed` uses. Wall-clock changes then cannot fire or postpone the timeout. It needs an `android.os.SystemClock` import next to the other `android.os` imports.

A few edge cases need thought. A late `removeTask` from a task that has already timed out passes the old id. The next task has a fresh id from `nextTaskId`, so `runningTasks.remove(oldId)` finds nothing and the new task keeps its slot. If `removeAllTask` runs while a task is in flight, `runningTasks` becomes empty, so the timeout branch cannot fire, and `runningStartTime` is reset the next time a task starts. If the timeout changes while a task is running, the new value applies to that task from its recorded start. `next.run()` is synchronous on the looper thread. Time spent inside `run()` counts toward the limit, but the check cannot interrupt a `run()` that never returns. The timeout covers tasks that hand off work and fail to report, not tasks that block the looper. Also, `stop` nulls the singleton, and a later `getInstance` builds a fresh object whose timeout is 0 again, so callers who want a limit must set it after restarting.

Checks happen only on 10 ms ticks, so a timed-out slot is freed on the first tick at or after the deadline, not at the exact millisecond. Here is an example with a timeout of 5000. A task starts at uptime 1000 and never calls `removeTask`. Under the current lines it holds the slot indefinitely and nothing behind it runs. With the deadline, a tick at uptime 6003 computes 6003 − 1000 = 5003, which is at least 5000. The id is logged and cleared, and the next queued task starts on that same tick. With the default of 0, `runningTimeoutMs > 0` is false, the branch never runs, and behaviour matches today's.

Two comments become false and need updating. The header says another task starts only after `removeTask` or `removeAllTask`, so it now mentions the optional timeout as a third way. The `removeTask` doc also names the timeout as a way out besides `removeAllTask` and `stop`.

A test should pin down four things: with no timeout a silent task blocks forever; with a timeout the next task starts once the deadline passes and the queue keeps its remaining entries; a late `removeTask` of the expired id does not free the following task's slot; and a negative setting behaves like 0.

@@ -2,7 +2,8 @@
  * Queues sync-message tasks and runs them one by one on a private looper thread. `start` sends a
  * message with `what` 1 that the handler re-sends to itself every 10 ms. On a tick where nothing
  * is marked running, it pops the head task, records its id and runs it synchronously. Another task
- * starts only after `removeTask` drops that id or `removeAllTask` clears the list. `postFirst`
+ * starts only after `removeTask` drops that id, `removeAllTask` clears the list, or the optional
+ * running timeout set with `setRunningTimeout` expires. `postFirst`
  * queues ahead of waiting tasks. `stop` tears down the thread and nulls the singleton so a later
  * `getInstance` starts over with ids from 1.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +38,13 @@
 
     private final Handler mHandler;
 
+    /**
+     * How long a running task may hold the slot, in uptime milliseconds. 0 means no limit.
+     */
+    private volatile long runningTimeoutMs = 0;
+
+    private volatile long runningStartTime;
+
     private SyncMessageQueueManager() {
         nextTaskId = new AtomicInteger(0);
         runnableQueue = new ConcurrentLinkedDeque<>();
@@ -47,11 +56,18 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
+                    if (!runningTasks.isEmpty() && runningTimeoutMs > 0
+                            && SystemClock.uptimeMillis() - runningStartTime >= runningTimeoutMs) {
+                        // The running task never reported back in time; free the slot only.
+                        LogTools.i(TAG + "任务执行超时：" + runningTasks);
+                        runningTasks.clear();
+                    }
                     if (runningTasks.isEmpty() && !runnableQueue.isEmpty()) {
                         // The head entry is the oldest `post`, or the latest `postFirst` if any.
                         TaskRunnable next = runnableQueue.pollFirst();
                         if (next != null) {
                             LogTools.i(TAG + "执行任务：" + next.getTaskId());
+                            runningStartTime = SystemClock.uptimeMillis();
                             runningTasks.add(next.getTaskId());
                             next.run();
                         }
@@ -89,8 +105,17 @@
     }
 
     /**
+     * Lets a running task hold the slot for at most {@code timeoutMs} milliseconds without
+     * calling {@code removeTask}; after that the next queued task starts and the queue keeps
+     * its other entries. A value of 0 or less turns the limit off, which is the default.
+     */
+    public void setRunningTimeout(long timeoutMs) {
+        runningTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
      * Frees the single running slot. A task that never reports back blocks the queue until
-     * `removeAllTask` or `stop`.
+     * the running timeout expires, if one is set, or until `removeAllTask` or `stop`.
      */
     public void removeTask(Integer taskId) {
         LogTools.i(TAG + "任务执行结束：" + taskId);
